PGP verification only works when the signature travels in the same stream as the data. A partner who sends a document together with a separate signature file cannot be served, because there is nowhere to hand in the second stream.

We want callers to be able to verify a document against a signature supplied on its own, armored or binary, using the policy's first key alias. The document should be copied to the output and its byte count returned. Failures, including a missing or unusable signature, should be reported and counted like any other verification. Verification of inline signed streams must behave as it does today.

The public entry point takes a single source stream and a destination. Everything it does starts from that one input: it is checked for null, buffered, and later decoded and parsed. With a detached signature there are two inputs, the document as it stands and a small signature block that says nothing about where the document is. No argument can carry the second one, so this is a missing capability, not a misbehaviour in the existing path.

A caller might try to work around it by joining the two streams. That does not help, because the document is raw bytes with no packet framing around it, and a parser expecting signed data after the signature probably rejects it. Wrapping the document in a packet first would push knowledge of the format into every caller, which is exactly what this class should spare them.

So I want a second public method beside the existing one, taking the document, the signature, the output, the policy and the process state. I leave out the FTP flag. That flag demands armor on the signed input, and for a detached signature the document is never armored, so the rule has no sensible meaning here. The FTP connection passes its ASCII mode into the existing method and the PGP task passes false; neither call needs to change.

The alternative is an optional signature argument on the existing method. I decide against it. Its signature is used from elsewhere, and its body would gain a branch that skips the clear-text handling, the decompression and the one-pass handling. Those are most of what the method is about, and a null argument meaning "look inside the stream" is a poor contract.

A separate method must not drift from the first in how it treats streams and outcomes, though. Two pieces are worth sharing. The first is opening: reject a null stream with an IOException built from the OPGP_ERR_VERIFY text, then wrap it in a buffer unless it already is one. The second is the closing sequence in the finally block, which closes the literal data, flushes the output, closes an armored input on success, and records the success.

Moving the opening code out changes one ordering. At present both null checks come before either wrapper is built; afterwards the input is checked and wrapped, then the output is checked and wrapped. For a null input the result is the same IOException with signedInputStreamUnavailableMessage. For a valid input and a null output it is still the one with writeOutputErrorMessage, because wrapping an input reads nothing from it. The output variable also stays null in that case, so the closing step skips the flush as it does now.

The closing sequence needs more care, because it has two failure modes. If nothing has failed before and the flush or a close throws, the failure is recorded through handleVerifyError; if verification has already failed, only a warning is logged. In both cases a PgpException carrying the new cause is thrown. I keep those rules in the shared method and pass in the failure flag. Since it is called from the finally block, its exception has the same precedence as one thrown there directly. The armored flag becomes an argument that is either the decoder stream or null, which lets the detached path hand over its signature decoder instead of the document.

For the detached path itself, the signature is read completely before the document is touched. A signature file that is not one then fails before a single document byte reaches the output. If the decoder reports clear text, the caller has passed a clear-signed document where a signature belongs, and I reject it with the existing invalidSignatureFormatMessage. The same message covers any first packet that is not a SignedMessage, including a compressed one. Reusing it matters, since a new text would need a resource entry outside this class.

Once I hold the signature, verifySignedStream already does the rest: by its contract it takes a key bundle, a signed message, a data stream and an output, returns the number of bytes, and throws when the signature does not verify. Nothing in that contract really requires the data to come from a literal packet; only its wording says so. I therefore reuse it and widen the parameter description. PgpDecryptor also calls it, so its signature and result have to stay put.

One assumption has to be checked against the library. On the inline path the signed message probably has its contents attached before it is verified, whereas a detached signature has none. I expect initialising, updating and verifying to work from the bytes fed in, but a real detached signature should prove it. The same goes for signatures made in text mode, where line endings are normalised: the document is passed on byte for byte, so whether a file with bare line feeds verifies depends on the library.

Take a document holding "total\n", six bytes, with an armored signature in a separate file. Today there is no call that accepts both; the only source argument is the one stream. With the new method the signature is parsed, the six bytes are copied, and octets is 6. The closing step flushes the output, closes the armored signature, logs the success for the alias and records six bytes with one verified signature. The method returns 6.

Now take the same document with a null signature stream. The document passes its check, the signature does not, and an IOException with signedInputStreamUnavailableMessage is raised inside the try. It is recorded as a failed verification and reaches the caller wrapped in a PgpException with the OPGP_ERR_VERIFY_EXCEPTION text. An empty document is legitimate by contrast: it returns 0 if the signature covers zero bytes.

Ownership of streams should follow what happens today. The document is left open, as unarmored input already is, and so is a binary signature. Only an armored signature decoder is closed, and only on success. I read one signature from the signature stream; several signers in one file is a separate question with its own rule about which key must match, and I state the limit in the documentation rather than settle it quietly here.

Tests should pin a good armored and a good binary signature, with the output equal to the document and the count equal to its length. They should cover an altered document, a null signature, and a clear-signed text given as the signature, the last two leaving the output empty. Each failure should be counted exactly once. For the inline path, an output whose flush fails deserves a test of its own, since that is where the shared closing step could most easily change behaviour.

@@ -34,6 +34,10 @@
 import java.security.PublicKey;
 import java.util.Set;
 
+/**
+ * Verifies PGP signatures, either carried in the signed stream itself (clear signed, signed and
+ * one pass signed messages) or supplied apart from the document as a detached signature.
+ */
 public final class PgpVerifier {
 
     private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
@@ -71,6 +75,7 @@
 
     /**
      * Verifies the contents of a PGP signed stream using the supplied PGP key ring.
+     * The signature must be part of the stream. Use verifyDetached for a separate signature.
      * The policy selects the key by its first alias.
      *
      * @param inputStream source input stream
@@ -109,7 +114,7 @@
         // Preset state tracker variables
         InputStream  literalDataInputStream  = null;
         boolean      armored                 = false;
-        // Set only in the catch block. The finally block uses it so a failure is not recorded
+        // Set only in the catch block. finishVerification uses it so a failure is not recorded
         // twice and a success is never recorded after a failure.
         boolean      exceptionThrown         = false;
         long         octets                  = 0;
@@ -119,29 +124,8 @@
         OutputStream dataOutputStream        = outputStream;
 
         try {
-            if (dataInputStream == null) {
-                throw new IOException(
-                        ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY",
-                                signedInputStreamUnavailableMessage));
-            }
-
-            if (dataOutputStream == null) {
-                throw new IOException(
-                        ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY",
-                                writeOutputErrorMessage));
-            }
-
-            if (!(dataInputStream instanceof BufferedInputStream)) {
-                dataInputStream =
-                        new BufferedInputStream(dataInputStream);
-            }
-
-            // The wrapper is never closed here, so the flushes before returning are what move its
-            // buffered bytes to the caller's stream.
-            if (!(dataOutputStream instanceof BufferedOutputStream)) {
-                dataOutputStream =
-                        new BufferedOutputStream(dataOutputStream);
-            }
+            dataInputStream  = openInput(dataInputStream);
+            dataOutputStream = openOutput(dataOutputStream);
 
             // This lookup is inside the try, so an unknown key ring is recorded as a failed
             // verification. The alias lookup and usage update above are not, and the usage is
@@ -271,46 +255,110 @@
                     exception);
         }
         finally {
-            try {
-                if (literalDataInputStream != null) {
-                    literalDataInputStream.close();
+            // Unarmored input is left open by this method.
+            finishVerification(literalDataInputStream,
+                    dataOutputStream,
+                    armored ? dataInputStream : null,
+                    exceptionThrown,
+                    octets,
+                    alias,
+                    state);
+        }
+
+        return octets;
+    }
+
+    /**
+     * Verifies a document against a signature that is supplied apart from it.
+     * The policy selects the key by its first alias. Only the first signature of the signature
+     * stream is used. The document is read as it stands, without any PGP decoding.
+     *
+     * @param inputStream document input stream, left open
+     * @param signatureStream detached signature, armored or binary
+     * @param outputStream destination of the document
+     * @param policy PGP policy
+     * @param state current process state
+     * @return the number of document bytes written if the digital signature has successfully verified.
+     * @throws PgpException if the document has failed to validate.
+     */
+    public static long verifyDetached(InputStream      inputStream,
+                                         InputStream      signatureStream,
+                                         OutputStream     outputStream,
+                                         PgpPolicy        policy,
+                                         ProcessState     state)
+            throws PgpException
+    {
+        final PgpManager manager = PgpManager.getInstance();
+
+        // Same key selection as for signatures inside the stream
+        final String alias = policy.getFirstKeyAlias();
+        final String keyRingId = manager.getKeyRingIdByAlias(alias);
+        manager.updateKeyUsage(alias);
+
+        InputStream  armoredSignature        = null;
+        OutputStream dataOutputStream        = outputStream;
+        boolean      exceptionThrown         = false;
+        long         octets                  = 0;
+
+        try {
+            final InputStream documentInputStream = openInput(inputStream);
+            final InputStream signatureInputStream =
+                    PGPUtil.getDecoderStream(openInput(signatureStream));
+            dataOutputStream = openOutput(dataOutputStream);
+
+            final PGPKeyBundle keyBundle =
+                    manager.getKeyRingStore().getPublicKeyBundle(keyRingId);
+
+            if (logger.isFineEnabled()) {
+                final Object[] args = {
+                        "0", alias
+                };
+
+                logger.fine("OPGP_VERIFY_BEGIN", args);
+            }
+
+            if (signatureInputStream instanceof ArmoredInputStream) {
+                armoredSignature = signatureInputStream;
+
+                // A clear signed document is not a detached signature
+                if (((ArmoredInputStream)signatureInputStream).isClearText()) {
+                    throw new PgpException(invalidSignatureFormatMessage);
                 }
-
-                if (dataOutputStream != null) {
-                    dataOutputStream.flush();
-                }
-
-                // Do not perform any state tracking on failed verification since
-                // an exception has already been thrown prior.
-                if (!exceptionThrown) {
-                    // Only the armored decoder is closed. Unarmored input is left open by this
-                    // method.
-                    if (armored) {
-                        dataInputStream.close();
-                    }
-
-                    // Success is logged and counted only after the flush has succeeded. A failed
-                    // flush records the document as failed even though its bytes were already
-                    // written.
-                    logVerifySuccess(octets, alias);
-                    updateProcessState(octets, state);
-                }
-            }
-            catch (final Exception exception) {
-                if (exceptionThrown) {
-                    logger.warning("OPGP_ERR_VERIFY_EXCEPTION",
-                            exception);
-                }
-                else {
-                    handleVerifyError(alias, exception, state);
-                }
-
-                // An exception thrown here replaces any PgpException from the catch block, so the
-                // earlier cause survives only in the warning log.
-                throw new PgpException(
-                        ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY_EXCEPTION"),
-                        exception);
-            }
+            }
+
+            // The signature is parsed before the document is read, so nothing is written when it
+            // is unusable.
+            final Message signature =
+                    new FsPgpMessageFactory(signatureInputStream).generateMessage();
+
+            if (!(signature instanceof SignedMessage)) {
+                throw new PgpException(invalidSignatureFormatMessage);
+            }
+
+            octets =
+                    verifySignedStream(keyBundle,
+                            (SignedMessage)signature,
+                            documentInputStream,
+                            dataOutputStream);
+        }
+        catch (Throwable exception) {
+            exceptionThrown = true;
+
+            handleVerifyError(alias, exception, state);
+
+            throw new PgpException(
+                    ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY_EXCEPTION"),
+                    exception);
+        }
+        finally {
+            // There is no literal data stream to close, the document belongs to the caller.
+            finishVerification(null,
+                    dataOutputStream,
+                    armoredSignature,
+                    exceptionThrown,
+                    octets,
+                    alias,
+                    state);
         }
 
         return octets;
@@ -426,6 +474,46 @@
         }
 
         return octets;
+    }
+
+    /**
+     * Checks that an input stream is available and buffers it if necessary.
+     *
+     * @param inputStream input stream to read from
+     * @return the buffered input stream
+     * @throws IOException if there is no input stream
+     */
+    private static InputStream openInput(InputStream inputStream) throws IOException
+    {
+        if (inputStream == null) {
+            throw new IOException(
+                    ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY",
+                            signedInputStreamUnavailableMessage));
+        }
+
+        return (inputStream instanceof BufferedInputStream)
+                ? inputStream : new BufferedInputStream(inputStream);
+    }
+
+    /**
+     * Checks that an output stream is available and buffers it if necessary.
+     *
+     * @param outputStream output stream to write to
+     * @return the buffered output stream
+     * @throws IOException if there is no output stream
+     */
+    private static OutputStream openOutput(OutputStream outputStream) throws IOException
+    {
+        if (outputStream == null) {
+            throw new IOException(
+                    ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY",
+                            writeOutputErrorMessage));
+        }
+
+        // The wrapper is never closed by this class, so the flushes before returning are what
+        // move its buffered bytes to the caller's stream.
+        return (outputStream instanceof BufferedOutputStream)
+                ? outputStream : new BufferedOutputStream(outputStream);
     }
 
     /**
@@ -522,11 +610,12 @@
     }
 
     /**
-     * Verifies the contents of a signed stream.
+     * Verifies the contents of a signed stream, or a document with a detached signature.
      *
      * @param keyBundle key bundle to verify with
-     * @param signedMessage the signed message
-     * @param literalDataInputStream literal data input
+     * @param signedMessage the signed message, or the detached signature
+     * @param literalDataInputStream literal data input, or the document itself when the signature
+     *                               is detached
      * @param outputStream destination output stream
      * @return long indicating the number of bytes in the signed message
      * @throws PgpException if the signature does not verify or reading or writing fails
@@ -643,6 +732,67 @@
     }
 
     /**
+     * Releases the streams of a verification and records its success.
+     *
+     * @param literalDataInputStream literal data to close, or null
+     * @param outputStream output stream to flush, or null
+     * @param armoredInputStream armored decoder to close on success, or null
+     * @param failed true if the verification has already been recorded as failed
+     * @param octets number of bytes verified
+     * @param alias key alias
+     * @param state current process state
+     * @throws PgpException if a stream cannot be closed or flushed
+     */
+    private static void finishVerification(InputStream  literalDataInputStream,
+                                             OutputStream outputStream,
+                                             InputStream  armoredInputStream,
+                                             boolean      failed,
+                                             long         octets,
+                                             String       alias,
+                                             ProcessState state)
+            throws PgpException
+    {
+        try {
+            if (literalDataInputStream != null) {
+                literalDataInputStream.close();
+            }
+
+            if (outputStream != null) {
+                outputStream.flush();
+            }
+
+            // Do not perform any state tracking on failed verification since
+            // an exception has already been thrown prior.
+            if (!failed) {
+                if (armoredInputStream != null) {
+                    armoredInputStream.close();
+                }
+
+                // Success is logged and counted only after the flush has succeeded. A failed
+                // flush records the document as failed even though its bytes were already
+                // written.
+                logVerifySuccess(octets, alias);
+                updateProcessState(octets, state);
+            }
+        }
+        catch (final Exception exception) {
+            if (failed) {
+                logger.warning("OPGP_ERR_VERIFY_EXCEPTION",
+                        exception);
+            }
+            else {
+                handleVerifyError(alias, exception, state);
+            }
+
+            // Called from a finally block, so this exception replaces any earlier PgpException,
+            // whose cause survives only in the warning log.
+            throw new PgpException(
+                    ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_VERIFY_EXCEPTION"),
+                    exception);
+        }
+    }
+
+    /**
      * Records a failed verification in the process state and logs it.
      *
      * @param alias key alias
